When loading a lesson's details fails, the screen gives no sign of it. A missing network or a server error leaves whatever was there before, and the only way to try again is to leave the screen. This is worst after the current lesson switches: the new lesson's details fail, yet the title and description of the previous lesson stay up while the player works on the new one. Replies can also arrive out of order and show the wrong lesson. A failed load should say so in place of the title, and tapping it should try again. Only the current lesson's reply should fill the screen.

Today `initCurriculumData` builds a request map with the user's id (and token when logged in), adds `this.curruntId` as "id", and sends it through `mRequest.requestWithDialog`. On success, `onResponse` sets the title, configures the WebView and loads the styled description. On failure, `onError` only calls `closeLoadingDialog()`, and its own comment says that no message is shown and the old content stays. If `QywkAppUtil.isNetworkAvailableMsg` returns false, the method does nothing at all.

That is tolerable on the first load, where the screen is just empty. It is misleading after a "home_update_voice" event. The subscriber sets `curruntId` to `Constant.lessionid` and calls `initCurriculumData` again. If that request fails, the title and WebView still show the previous lesson, while the play button and the shared `AudioPlayer` are probably already on the new one. A concrete case: the fragment starts with "12" and shows lesson 12's title. The event then moves `curruntId` to "15" and the request fails. The screen keeps saying lesson 12 indefinitely, and nothing on it offers a retry.

A second weakness sits in the same path. Every request reads `this.curruntId` when it is sent, but `onResponse` never checks which lesson the reply belongs to. If two update events arrive close together, say "15" and then "18", and the reply for 15 comes back last, lesson 15's title and description overwrite lesson 18's even though `curruntId` is "18". The symptom is the same as before: content that does not match the current lesson. So I treat it as part of the same feature.

My plan is a small failure state. A new boolean field records that the last load for the current lesson failed. A helper puts the failure text into `mTvTitle` in place of the title, clears `descriptionHtml`, and makes the WebView invisible so the old lesson's text is no longer shown. The helper runs from `onError` and from a new `else` branch on the network check. A successful `onResponse` clears the flag and makes the WebView visible again, right after `loadDataWithBaseURL`.

For retrying, I reuse the title view rather than adding anything to the layout. In `initView` I give `mTvTitle` a click listener that calls `initCurriculumData()`, but only while the flag is set. Passing through `NoDoubleClickUtil.isDoubleClick()` means a quick double tap does not fire two requests with two dialogs. This follows the play button's existing pattern. When the title shows a real lesson name, the flag is false and a tap does nothing, so normal use does not change. I also considered reloading on tapping the WebView. But the WebView already has a touch listener for scrolling inside its parents and handles link clicks, so a retry there would fight existing behaviour.

For the message, I pass the server's `msg` from `onError` when it is non-empty. Otherwise I fall back to `getString(R.string.error_network)`, which the file already uses for the network check. The no-network branch passes null and so gets the same fallback. That keeps every user-facing string in existing resources and adds no hard-coded text. The helper resolves the fallback itself, after checking `isAdded()`. An error callback can arrive after the fragment has left its activity, and `getString` would throw then. Writing into the views of a detached fragment is pointless anyway, so the helper returns early in that case.

For the ordering problem, I capture the id in a final local `requestId` before building the request, and use that for "id" in the map. The JSON sent to the server is therefore exactly what it is today: same keys, same value at send time. Both callbacks compare `requestId` with the live `curruntId` using `TextUtils.equals`. That is null-safe, which matters because `getArguments().getString("longVoiceId")` could be null if a caller ever passed null to `newInstance`. A stale success returns before touching anything. A stale error still closes the loading dialog, which it did before, but it does not put up a failure for a lesson that is no longer current. The newer request owns the screen and will fill it or fail on its own.

In the 15-then-18 example, the reply for 15 finds `requestId` "15" against `curruntId` "18" and is dropped. The reply for 18 fills the screen. In the earlier 12-to-15 example, the failed request for 15 now shows the error text in the title and hides the WebView. A tap on the title sends a fresh request with "id" "15", taken from `curruntId`, so the retry always targets the lesson that is current at tap time. If another event arrives while the failure is on screen, the event's own load replaces it as usual.

I deliberately leave the play icon logic in `onResponse` alone. Its check of `AudioPlayer.get().getMediaPlayer()` and `Constant.playstate` runs only on success, and playback state does not depend on whether the description loaded. A failed load therefore keeps whatever icon was last set. The WebViewClient setup, the touch listener and the CSS styling also stay where they are. They run on every successful response, as before.

Hiding the WebView instead of loading an empty page into it avoids another pass through its client and keeps the last good layout ready. The next success loads new data and then shows it. I use `View.INVISIBLE` rather than `GONE` so the title and play button do not jump when the failure appears. Making the view visible again sits right after `loadDataWithBaseURL`, so a success after a failure reveals the new content, not the old.

Comments need updating in three spots. The comment in `onError` currently says that no message is shown and the old content stays; that becomes false, so I rewrite it. The class header should mention the failure state and the tap to retry. The new field gets a short note that the title retries only while it is set. The subscriber's comment about ignoring the event string remains true.

For the caller, `QywkNewLongVoiceActivity` still builds the fragment with `LongVoiceDetailFragment.newInstance(currentId)`. The argument key, the public methods and the EventBus tag keep their names, so nothing outside changes. The only visible differences are the failure text, the hidden description on failure, the tap-to-retry title, and dropped replies for stale lessons.

A test should check several things. A failed load after a switch shows the error text and hides the WebView. `onError` with an empty message falls back to the network string. A title tap does nothing after a success and sends exactly one request after a failure. A success after a failure clears the flag and shows the WebView. When the id changes between sending and replying, neither a success nor an error for the old id changes the title.

@@ -4,7 +4,9 @@
  * and calls initView. initView loads the details, registers this fragment as a player listener and
  * wires the button. A "home_update_voice" event switches the id to Constant.lessionid and reloads
  * the details. Player start and pause callbacks swap the icon, and onDestroy unregisters from both
- * EventBus and the player.
+ * EventBus and the player. When the details for the current lesson cannot be loaded, the title
+ * shows the failure, the description is hidden, and a tap on the title loads the lesson again.
+ * Replies for a lesson that is no longer current are ignored.
  */
 package com.lorvora.module_home.fragment;
 
@@ -55,6 +57,11 @@
      * changes it.
      */
     private String curruntId = "-1";
+    /**
+     * True while the title shows a load failure instead of a lesson title; only then does a tap on
+     * the title load the current lesson again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -100,6 +107,17 @@
                 }
             }
         });
+
+        // While the last load has failed, the title shows the failure and a tap on it requests
+        // the current lesson again. Otherwise the title ignores taps.
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !NoDoubleClickUtil.isDoubleClick()) {
+                    initCurriculumData();
+                }
+            }
+        });
     }
 
     /**
@@ -133,7 +151,10 @@
             } else {
                 map.put("userId", TasksLocalDataSource.getTouritId());
             }
-            map.put("id", this.curruntId);
+            // The id is captured per request, so a reply for a lesson that is no longer current
+            // can be recognised and dropped.
+            final String requestId = this.curruntId;
+            map.put("id", requestId);
 
             String json = JSON.toJSONString(map);
 
@@ -142,6 +163,12 @@
                     , new OnResponseErrorListener<HomeCurriculumDetailBean>() {
                         @Override
                         public void onResponse(HomeCurriculumDetailBean response) {
+                            // A newer "home_update_voice" event has switched the lesson since this
+                            // request was sent; that lesson's own request fills the screen.
+                            if (!TextUtils.equals(requestId, curruntId)) {
+                                return;
+                            }
+                            mLoadFailed = false;
 
                             descriptionHtml = response.getCurriculum().getDescription();
                             // The icon is only set when the player already has a MediaPlayer. A
@@ -213,18 +240,43 @@
                             // With a null base URL, the HTML string is loaded directly as UTF-8
                             // text/html.
                             mWebView.loadDataWithBaseURL(null, descriptionHtml, "text/html", "utf-8", null);
+                            // A previous failure hid the WebView; the new content is shown again.
+                            mWebView.setVisibility(View.VISIBLE);
                         }
 
                         @Override
                         public void onError(int errCode, String msg) {
-                            // A failed request only closes the loading dialog; no message is shown
-                            // and the old content stays.
+                            // A failed request closes the loading dialog. If it was for the lesson
+                            // that is still current, the old content gives way to the failure
+                            // message, so a switched lesson never shows the previous one's text.
                             closeLoadingDialog();
+                            if (TextUtils.equals(requestId, curruntId)) {
+                                showLoadFailed(msg);
+                            }
 
                         }
                     }
                     , false);
+        } else {
+            // Without a network nothing is requested, but the screen must still stop showing a
+            // lesson that may no longer be the current one.
+            showLoadFailed(null);
         }
+    }
+
+    /**
+     * Replaces the title with the failure message and hides the description, so no stale lesson
+     * stays on screen. An empty message falls back to the network error text. While this state
+     * lasts, a tap on the title reloads the current lesson.
+     */
+    private void showLoadFailed(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        mLoadFailed = true;
+        descriptionHtml = null;
+        mTvTitle.setText(TextUtils.isEmpty(message) ? getString(R.string.error_network) : message);
+        mWebView.setVisibility(View.INVISIBLE);
     }
 
     /**
